The message, error, warning, input-dialog and clipboard helpers in the shared UI utilities only work when called on the SWT UI thread. From any other thread, such as a background search job or a preference listener, they fail with a NullPointerException before anything is shown, so the message the user should see is lost. These helpers should be safe to call from any thread. The caller should wait until the dialog is closed, the input value should still come back, and calls made on the UI thread should behave exactly as they do today.

Every dialog helper in this class starts with Display.getCurrent().getActiveShell(). The class comment and the doc comment above showInformationMessage both admit the problem: Display.getCurrent() returns null on any thread that is not a Display's UI thread, so the call dereferences null. copyTextToClipboard has the same dependency because it passes Display.getCurrent() straight into the Clipboard constructor. The five dialog helpers, the input dialog and the clipboard helper therefore all carry an unstated rule that the caller must be on the UI thread, and nothing enforces that rule.

The rule is easy to break in this plugin. The controller reports search failures and warnings through showWarningMessage, showErrorMessage and showInformationMessage. A preference initializer reports unexpected synchronisation through showWarningMessage. Searches run as jobs, so it is quite plausible that some of these reports start on a worker thread. Today such a report becomes a NullPointerException in the worker, and the user sees nothing.

I want each helper to work from any thread and to keep the same contract on the UI thread. The usual SWT way is to hand the work to the Display's event loop. I plan one private helper that takes a Runnable. If Display.getCurrent() is non-null, the caller is already the UI thread and the Runnable runs directly. Otherwise it goes to Display.getDefault().syncExec. Every public helper wraps its existing body in a Runnable and passes it to this helper. The parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every existing call site compiles unchanged.

I choose syncExec over asyncExec for two reasons. First, showInputDialog has to return what the user typed, and that value exists only after the dialog closes. An asynchronous hand-off would leave nothing to return. Second, a caller on the UI thread is blocked today until the user dismisses a message box. With syncExec a background caller gets the same behaviour. A job that warns about a broken engine configuration waits for the acknowledgement rather than carrying on while the box is still up. Using asyncExec for the void helpers and syncExec only for the input dialog would give two contracts in one class for no real benefit.

Inside the Runnable I keep Display.getCurrent().getActiveShell() exactly as it is. The Runnable always executes on the UI thread, either directly or through syncExec, so Display.getCurrent() is non-null there. Reading the active shell there is also correct, because getActiveShell must itself be called on the UI thread. Resolving the shell once on the calling thread and passing it in would throw SWT's invalid-thread error off the UI thread. Keeping the lookup inside the Runnable avoids that and leaves the dialog bodies recognisably the same.

For the display, Display.getDefault() is the standard way to reach the application's UI display from a foreign thread. Called from a non-UI thread before any display exists, it would create a new display bound to that thread. In a running workbench the display exists long before this plugin's code can run, and the static initializer already needs one to build the ImageRegistry. So in practice this probably always returns the workbench display. I do not add a dependency on the workbench API just to obtain the same object.

The direct-run branch is not strictly needed, since SWT's syncExec runs the Runnable immediately when called on the UI thread. I still make it explicit. It spares one layer of SWT bookkeeping. More importantly, an exception thrown by the body reaches a UI-thread caller unwrapped, exactly as today. When the body runs through syncExec from another thread, SWT probably rethrows its failure to the caller wrapped in an SWTException. That only affects callers that today would have hit the NullPointerException anyway, so no current behaviour is lost.

showInputDialog needs a way to carry the result out of the Runnable. A one-element String array declared final in the method is the plain Java 5 idiom, and this code uses anonymous classes, not lambdas. The Runnable stores dialog.getValue() into it, and the method returns the element after runOnUIThread comes back. The doc comment's promise that the result is null on cancel still holds. InputDialog.getValue returns null when cancelled, and the array element starts as null, so there is no difference even if the dialog never got to set it.

copyTextToClipboard gets the same treatment. The Clipboard has to be created and disposed on the UI thread, so the whole try/finally moves into the Runnable. The finally still guarantees disposal. On the UI thread, SWT's rejection of null or empty text still surfaces as the same exception. Off the thread, it arrives wrapped as described above. The comment in that method gains a sentence saying so, so it stays true.

Two comments become false and must be mended. The class header says the dialog and clipboard helpers must be called from the UI thread. The doc comment above showInformationMessage says the Display.getCurrent() dereference would fail off the UI thread. I rewrite the header to describe the new rule: these helpers may be called from any thread, and the caller waits either way. The old doc comment is replaced by one on the new private helper that explains the two branches. The showInputDialog comment also gains a note that it may be called from any thread. The showWarningDialog comment about the WARNING display mask stays as it is.

Take showErrorMessage("Engine unreachable") called from a job's worker thread. Today Display.getCurrent() is null, the call throws a NullPointerException inside the job, and no dialog appears. With the change, the body is queued with syncExec and an error box titled with the "message-error-title" resource string opens over the active shell. The job resumes after the user presses OK. Called from a UI-thread listener, the same call opens the same box directly and returns when it closes, as it does now.

Now take showInputDialog("Rename", "New name:", "draft", null) from a background thread. Today it also dies on the null display. Afterwards, the dialog opens on the UI thread with "draft" preselected. If the user accepts without changing the text, the background caller receives "draft". If the user cancels, it receives null.

There are a few edge cases. A background caller that holds a lock the UI thread is waiting for would deadlock inside syncExec. That is inherent to synchronous hand-off, and no current caller can hit it, because off-thread calls fail today. If the display is already disposed during shutdown, syncExec throws SWT's device-disposed error. I leave that visible rather than swallowing the message silently. If a Runnable body itself calls another helper, it is already on the UI thread and runs directly, so nesting cannot block. The image cache, its two locks, cleanup and copy are untouched; they have nothing to do with the display dispatch.

A test should pin down the following behaviour. Calling showInputDialog from a non-UI thread returns the value entered in the dialog, and returns null when the dialog is cancelled. A helper called on the UI thread runs without going through the event queue. copyTextToClipboard called from a worker thread leaves the text on the clipboard and disposes the Clipboard. An exception from copyTextToClipboard with empty text reaches a UI-thread caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Holds UI helpers shared across the plugin. It keeps one static JFace ImageRegistry that caches
  * images and image descriptors by location, loading them from a caller-supplied provider on first
- * request. cleanup releases that registry at shutdown. The dialog and clipboard helpers all work
- * on the current thread's SWT Display, so they must be called from the UI thread. copy makes a
- * deep copy of an object by serializing it and reading it back.
+ * request. cleanup releases that registry at shutdown. The dialog and clipboard helpers may be
+ * called from any thread: on the UI thread they run directly, elsewhere they are run on the default
+ * SWT Display with syncExec, so the caller waits for them to finish either way. copy makes a deep
+ * copy of an object by serializing it and reading it back.
  */
 package org.jvnet.lookout.ui.core.util;
 
@@ -96,59 +97,101 @@
     }
 
     /**
-     * Display.getCurrent() is null off the UI thread, which would fail here and in the other
-     * dialog helpers below.
-     */
-    public static void showInformationMessage(String message) {
-        MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-                                      Plugin.getResourceString("message-info-title"),
-                                      message);
-    }
-
-    public static void showErrorMessage(String message) {
-        MessageDialog.openError(Display.getCurrent().getActiveShell(),
-                                Plugin.getResourceString("message-error-title"),
-                                message);
-    }
-
-    public static void showWarningMessage(String message) {
-        MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
-                                  Plugin.getResourceString("message-warning-title"),
-                                  message);
+     * Runs the given work on the UI thread and waits for it to finish. Display.getCurrent() is
+     * non-null only on the UI thread; there the work runs directly, so exceptions reach the caller
+     * unchanged. From any other thread the work is handed to the default Display with syncExec,
+     * which blocks the caller until it is done and reports a failure of the work as an
+     * SWTException. Inside the work Display.getCurrent() is therefore always available.
+     */
+    private static void runOnUIThread(Runnable runnable) {
+        Display display = Display.getCurrent();
+        if (display != null) {
+            runnable.run();
+        } else {
+            Display.getDefault().syncExec(runnable);
+        }
+    }
+
+    public static void showInformationMessage(final String message) {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+                                              Plugin.getResourceString("message-info-title"),
+                                              message);
+            }
+        });
+    }
+
+    public static void showErrorMessage(final String message) {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                                        Plugin.getResourceString("message-error-title"),
+                                        message);
+            }
+        });
+    }
+
+    public static void showWarningMessage(final String message) {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                                          Plugin.getResourceString("message-warning-title"),
+                                          message);
+            }
+        });
     }
 
     /**
      * The WARNING display mask chooses which entries of the given status the error dialog shows.
      */
-    public static void showWarningDialog(String message, IStatus status) {
-        ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-                                  Plugin.getResourceString("message-warning-title"),
-                                  message,
-                                  status,
-                                    IStatus.WARNING);
-    }
-
-    public static void showErrorDialog(String message, IStatus status) {
-        ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-                              Plugin.getResourceString("message-error-title"),
-                              message,
-                              status,
-                            IStatus.ERROR);
-    }
-
-    /**
-     * Blocks until the dialog closes. The result is null when the user cancels, otherwise the
-     * entered text. A null validator accepts any input.
-     */
-    public static String showInputDialog(String title, String message, String defaultValue, IInputValidator validator) {
-        InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
-                                             title,
-                                             message,
-                                             defaultValue,
-                                             validator);
-        dialog.open();
-
-        return dialog.getValue();
+    public static void showWarningDialog(final String message, final IStatus status) {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+                                      Plugin.getResourceString("message-warning-title"),
+                                      message,
+                                      status,
+                                      IStatus.WARNING);
+            }
+        });
+    }
+
+    public static void showErrorDialog(final String message, final IStatus status) {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+                                      Plugin.getResourceString("message-error-title"),
+                                      message,
+                                      status,
+                                      IStatus.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the dialog closes, whichever thread calls it; the dialog itself always runs on
+     * the UI thread. The result is null when the user cancels, otherwise the entered text. A null
+     * validator accepts any input.
+     */
+    public static String showInputDialog(final String title, final String message, final String defaultValue,
+                                         final IInputValidator validator) {
+        // Carries the dialog's value out of the UI-thread work; stays null if nothing is entered.
+        final String[] value = new String[1];
+        runOnUIThread(new Runnable() {
+            public void run() {
+                InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
+                                                     title,
+                                                     message,
+                                                     defaultValue,
+                                                     validator);
+                dialog.open();
+
+                value[0] = dialog.getValue();
+            }
+        });
+
+        return value[0];
     }
 
     /**
@@ -184,15 +227,20 @@
         return(obj);
     }
 
-    public static void copyTextToClipboard(String text) {
+    public static void copyTextToClipboard(final String text) {
         // The clipboard holds native resources, so it is disposed in finally even if setContents
-        // fails. SWT rejects null or empty text with an exception.
-        Clipboard clipboard = new Clipboard(Display.getCurrent());
-        TextTransfer textTransfer = TextTransfer.getInstance();
-        try {
-            clipboard.setContents(new String[]{text}, new Transfer[]{textTransfer});
-        } finally {
-            clipboard.dispose();
-        }
+        // fails. SWT rejects null or empty text with an exception, which a caller off the UI
+        // thread receives wrapped by syncExec.
+        runOnUIThread(new Runnable() {
+            public void run() {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                TextTransfer textTransfer = TextTransfer.getInstance();
+                try {
+                    clipboard.setContents(new String[]{text}, new Transfer[]{textTransfer});
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
     }
 }
